Fonts that contain Hangul or kana but no Han glyphs get no vertical alignment at all: their square-script text keeps whatever height the font gives it and can sit visibly off the Latin text beside it. Measure the offset from katakana or Hangul when Han is absent, so Korean-only and kana-only fonts line up too. Fonts that have Han must align exactly as they do now.

The calibration asks one question before it measures anything: does U+56FD resolve to the same glyph as 0x10FFFF, which stands in for a missing character? If so, it concludes that the set has no square-script glyphs and returns 0.0F. That conclusion is too strong. It only shows that one Han character is absent, and a font drawn for Korean or for kana can lack it while still having plenty of square glyphs that need aligning. The second probe line is fixed to three Han characters as well, so relaxing the check alone would only measure missing-glyph boxes.

The check and the measured text therefore have to be chosen together. I want a short ordered list of probe lines, Han first, then katakana, then Hangul, and the first one whose leading character the set can draw becomes the second line of the capture. If none qualifies, the result stays 0.0F. Everything after that can stay as it is, since the capture only needs a Latin line and a square-script line.

An alternative is to measure each script separately and keep one offset for each. That would help a set that mixes scripts from differently aligned sources, but it changes the result for fonts that already calibrate on Han, and it is a larger change than this gap calls for. Putting all the scripts into one probe line is worse: missing-glyph boxes would add their own ink to the measurement. Keeping Han first means a set that has U+56FD is still measured with the same three characters against the same Latin line.

Take a set with Latin and Hangul only. Today U+56FD and 0x10FFFF give the same glyph, so the answer is 0.0F whatever the Hangul looks like. With the list, the Han and katakana lines are passed over, U+BAB8 resolves to a real glyph, and the Hangul line is measured against "H0123456789". For a Latin-only set all three leading characters resolve to the missing glyph, and the answer is still 0.0F. The Hangul probes are syllables with a final consonant, so their ink should fill most of the cell height; the katakana ones are plain boxy shapes for a similar reason.

Testing only the leading character keeps today's level of strictness: a font that has the first character but lacks the other two still gets boxes in its probe line. A set whose only square script is Bopomofo also remains at zero, which I accept as rare. One side effect is that in a Hangul-only set the missing-glyph box for a Han character probably moves with the offset too, which is harmless. A test should pin the choice of line: Han wins when everything is present, katakana wins over Hangul, Hangul is used alone, and a Latin-only set yields 0.0F.

@@ -35,6 +35,14 @@
 @Mod.EventBusSubscriber(modid = "valnerio", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class UiFont extends Font {
     private static UiFont current;
+
+    // Square-script lines to calibrate with, in order of preference: Han, katakana, Hangul. The
+    // first character of each line decides whether a set has that script.
+    private static final String[] SQUARE_PROBES = {
+            "\u56FD\u7530\u76EE",
+            "\u30ED\u30E8\u30A8",
+            "\uBAB8\uB984\uB97C"
+    };
 
     private final Resolver resolver;
     // The same face drawn without the theme shadow pass.
@@ -226,13 +234,26 @@
         };
     }
 
+    /**
+     * The first square-script probe line whose leading character the set can draw, or null when
+     * the set has none of them.
+     */
+    private static String squareProbe(final FontSet delegate) {
+        // An unassigned code point resolves to the glyph the set uses for missing characters.
+        final BakedGlyph missing = delegate.m_95078_(0x10FFFF);
+        for (final String probe : SQUARE_PROBES) {
+            if (delegate.m_95078_(probe.codePointAt(0)) != missing) return probe;
+        }
+        return null;
+    }
+
     /** Vertical ink-centre offset, in GUI units, of the set's square-script glyphs against its Latin glyphs. */
     private static float calibrate(final FontSet delegate) {
-        // If U+56FD resolves to the same glyph as an unassigned code point, the set has no
-        // square-script glyphs and needs no offset.
-        if (delegate.m_95078_(0x56FD) == delegate.m_95078_(0x10FFFF)) return 0.0F;
+        // A set that can draw none of the probe lines has nothing to measure and gets no offset.
+        final String square = squareProbe(delegate);
+        if (square == null) return 0.0F;
         final Font raw = new Font(id -> delegate, false);
-        final String[] probes = {"H0123456789", "\u56FD\u7530\u76EE"};
+        final String[] probes = {"H0123456789", square};
         final int scale = 4;
         final int pad = 12;
         // The Latin line is drawn at y pad and the square-script line at pad + row, so each sits
